The loading screen gives the operator no real confirmation that a command reached the scale. Tare, next item, lock and the item-step buttons are disabled when pressed, but the next poll reply, arriving every 300 ms, enables them again whether or not the scale answered. If a command is lost, nothing tells the operator. The lock toast can also report the wrong direction when a status arrives before the acknowledgement. Each button should stay blocked until the scale acknowledges that specific command, and a warning should appear when no acknowledgement comes within a few seconds.

Today every command handler disables one button and fires a single `Client` with a fixed text such as "90,90,1,C". The end of `atualiza` then calls `setEnabled(true)` on `bt_tarar`, `bt_lock` and `bt_prox` for every message it receives. Because the poll runnable keeps sending "80,80,1,C" every 300 ms, a status reply nearly always comes first. The disabled button is therefore usable again within a fraction of a second, whether the scale ever saw the command or not. The disabling gives no real protection against double presses, and it says nothing about delivery.

The acknowledgement itself is a message that repeats the command's code in its first two fields. The 90, 91, 94, 133 and 134 blocks show this. Right now those codes only produce toasts. If the acknowledgement never arrives, the operator sees no toast and no error, and the button is already enabled again by the status traffic. The connection alarm fires only after ten unanswered polls. It covers a dead link, not a single lost command while polls still get through.

There is a second symptom of the same missing bookkeeping. The 94 toast decides between "Lock ativado." and "Lock desativado." from the `lock` field. The comment assumes that field still holds the state from before the toggle, but `atualiza` overwrites `lock` from field 8 of every status. Take a case where `lock` is false and the operator presses lock. If a status with field 8 equal to 1 lands before "94,94", `lock` becomes true, and the toast then says "Lock desativado.", which is the opposite of what happened. With a 300 ms poll, that ordering is quite likely.

I want each command to be tracked from the moment it is sent until its own acknowledgement arrives. I'll keep a map of pending commands keyed by code. Each entry records the code, the button it disabled, and the value of `lock` at send time. The entry is also a `Runnable` posted on the existing `handler` with a timeout. When the matching acknowledgement comes in, the entry leaves the map, its callback is removed and its button is released. When the timeout runs first, the entry leaves the map, the button is released, and a toast says the scale did not confirm the command.

One alternative is to resend on timeout. I am deliberately not doing that. None of these commands is idempotent: 91 completes an item, 94 toggles the lock, and 133 and 134 step the item. If the first send was executed and only the acknowledgement got lost, a resend would complete two items or flip the lock back. Telling the operator and re-enabling the button leaves the decision with a person who can see the weights on screen. Another alternative is to queue commands so that only one is in flight at a time. That would delay a second press until the first is confirmed, and it changes when things reach the scale. Per-code tracking keeps sending immediate, exactly as now.

For the timeout I pick 3000 ms. That matches the connection alarm, which is ten polls at 300 ms. A command that gets no answer in the same window the poll tolerates is treated as lost. The constant stays private to the screen.

Sending goes through one helper that takes the code and the button. It builds the text as code, comma, code, ",1,C". For every command this produces exactly the strings the handlers send today ("90,90,1,C", "91,91,1,C", "94,94,1,C", "133,133,1,C", "134,134,1,C"), so the protocol is unchanged. The public handlers `prox`, `tarar`, `lock`, `avancaItem` and `voltaItem` keep their names and signatures, and they still disable the same button they disable today. Calling them directly with a null view still works, because they only touch fields and the handler.

`avancaItem` and `voltaItem` both disable `bt_lock`, and so does `lock`. That means one button can be held by several pending commands. Releasing a button therefore has to check that no other pending entry still uses it. Otherwise the acknowledgement for 133 would re-enable `bt_lock` while a 94 is still unanswered. The release helper walks the pending values and enables the button only when none refers to it.

On the receiving side, `atualiza` tests once whether the first two fields are equal. If so, it asks the pending map to confirm that code. A status "80,80,..." also passes that test, but nothing is ever pending under "80", so confirming returns null and has no effect. The existing toasts stay as they are, with the same texts and conditions. The 94 toast now takes the pre-toggle state from the confirmed entry's saved `lock`. It falls back to the current field only when the acknowledgement matches nothing pending, for example one arriving after its timeout. The unconditional re-enable block at the end of `atualiza` goes away, because releasing buttons is now the job of confirmation or timeout. The `lock` field comment and the comment above the item-step handlers describe the old behaviour, so both need rewording. The same goes for the class header sentence saying any incoming message re-enables the buttons.

Pending callbacks live on `handler`. `onPause` currently removes only the poll runnable, so the command timeouts would survive into the background, fire later and show toasts on a paused screen. Unacknowledged commands would also leave buttons disabled after a resume. So `onPause` discards all pending entries, removes their callbacks and enables the three buttons. I do the same when a status reports another mode. In that case the screen is about to close through `alertaModo`, and a timeout toast over that dialog would only confuse the operator.

Pressing a button again for a code that is still pending cannot normally happen, because the button is disabled. A direct call could still do it, as the existing test does by calling `tarar(null)`. In that case the earlier entry's callback is removed and the new entry replaces it, so a single timeout remains per code. Only the main thread ever touches the map: `mainHandler` delivers messages on the main looper, and `handler` runs timeouts there too. A plain `HashMap` is therefore enough, with no synchronisation. The new imports are `java.util.HashMap` and `java.util.Map`.

Here are two concrete traces. In the first, the operator taps Tarar and "90,90,1,C" is lost. Today, about 300 ms later, a status arrives and `bt_tarar` is enabled again, with no toast at all. With the new lines, status replies keep updating the weights but `bt_tarar` stays disabled. After 3000 ms the timeout removes the entry, enables `bt_tarar` and shows the warning toast. In the second, `lock` is false, the operator taps Lock, and a status with field 8 = 1 arrives before "94,94". Today the toast reads "Lock desativado.". With the new lines the pending entry saved false, so the toast reads "Lock ativado.", and `bt_lock` is released only by that acknowledgement.

A test should pin several things down. First, after `tarar(null)` a status message leaves `bt_tarar` disabled, and a following "90,90" enables it. Second, with both `avancaItem(null)` and `lock(null)` pending, a "133,133" acknowledgement leaves `bt_lock` disabled until "94,94" arrives. Third, advancing the main looper by 3000 ms without an acknowledgement enables the button again. Fourth, the 94 toast follows the state saved at send time, even when a status with a different lock arrives in between.

@@ -2,9 +2,11 @@
  * Mirrors the scale's loading mode on the phone and sends the operator's commands. onResume opens
  * a Server on port 6554 and starts a poll that sends 80,80,1,C every 300 ms. Each reply reaches
  * handleMessage on the main thread, resets the miss counter n, and lets atualiza redraw item,
- * total and partial weight. Button handlers disable a button and send one command, and the next
- * incoming message of any kind re-enables the buttons. Ten polls in a row without a reply stop the
- * poll and show an error dialog, and a reply reporting another mode ends the screen.
+ * total and partial weight. Button handlers disable a button and send one command, which stays
+ * pending until the scale answers with the same code; that acknowledgement re-enables the button,
+ * and a command left unanswered for three seconds re-enables it with a warning. Status replies
+ * never re-enable a button. Ten polls in a row without a reply stop the poll and show an error
+ * dialog, and a reply reporting another mode ends the screen.
  */
 package com.telnemex.appbalanca;
 
@@ -28,6 +30,9 @@
 import conn.Client;
 import conn.Server;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CargaActivity extends AppCompatActivity implements Handler.Callback {
 
     Server ser;
@@ -63,10 +68,47 @@
     int n;
 
     /**
-     * Last lock state reported by the scale; the 94 acknowledgement reads it before the next
-     * status updates it.
+     * Last lock state reported by the scale. A status may update it between a lock command and
+     * its acknowledgement, so the 94 toast uses the state saved with the pending command instead.
      */
     boolean lock = false;
+
+    /**
+     * How long a command waits for its acknowledgement before its button is released with a
+     * warning; the same three seconds the poll tolerates before alerting.
+     */
+    private static final long ESPERA_CONFIRMACAO = 3000;
+
+    /**
+     * Commands sent and not yet acknowledged, keyed by their code ("90", "91", "94", "133",
+     * "134"). Only the main thread touches it, from handleMessage and from the handler.
+     */
+    private final Map<String, Pendente> pendentes = new HashMap<>();
+
+    /**
+     * One command waiting for the scale to answer with the same code. It runs only when the
+     * answer did not come in time; it is never resent, since the scale may have executed it and
+     * only the acknowledgement may have been lost.
+     */
+    private class Pendente implements Runnable {
+        final String codigo;
+        final Button botao;
+        final boolean lockAntes;
+
+        Pendente(String codigo, Button botao) {
+            this.codigo = codigo;
+            this.botao = botao;
+            this.lockAntes = CargaActivity.this.lock;
+        }
+
+        @Override
+        public void run() {
+            if (pendentes.get(codigo) != this) return;
+            pendentes.remove(codigo);
+            liberaBotao(botao);
+            Toast.makeText(CargaActivity.this, "A balança não confirmou o comando.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -185,61 +227,110 @@
                     tv_total.setTextColor(Color.WHITE);
                 }
             } else {
-                // Any mode other than 1 stops polling before the dialog asks the user to leave.
+                // Any mode other than 1 stops polling and drops waiting commands before the dialog
+                // asks the user to leave.
                 handler.removeCallbacks(runnable);
+                descartaPendentes();
                 alertaModo();
             }
         }
 
+        // An acknowledgement repeats the command's code in its first two fields and releases the
+        // command still waiting under that code; a status such as 80,80 matches nothing pending.
+        Pendente confirmado = null;
+        if (separa.length > 1 && separa[0].equals(separa[1]))
+            confirmado = confirma(separa[0]);
+
         if (separa.length > 1 && separa[0].equals("90") && separa[1].equals("90"))
             Toast.makeText(this, "'Tarar' feito.", Toast.LENGTH_SHORT).show();
 
         if (separa.length > 1 && separa[0].equals("91") && separa[1].equals("91"))
             Toast.makeText(this, "Item concluido.", Toast.LENGTH_SHORT).show();
 
-        // lock still holds the state from before the toggle, so false means lock was just turned
-        // on.
-        if (separa.length > 1 && separa[0].equals("94") && separa[1].equals("94"))
-            Toast.makeText(this, !lock ? "Lock ativado." : "Lock desativado.", Toast.LENGTH_SHORT).show();
+        // The state saved when the command was sent is the one from before the toggle, so false
+        // means lock was just turned on; lock itself is only the fallback for an unexpected 94.
+        if (separa.length > 1 && separa[0].equals("94") && separa[1].equals("94")) {
+            boolean antes = confirmado != null ? confirmado.lockAntes : lock;
+            Toast.makeText(this, !antes ? "Lock ativado." : "Lock desativado.", Toast.LENGTH_SHORT).show();
+        }
 
         if (separa.length > 1 && separa[0].equals("133") && separa[1].equals("133"))
             Toast.makeText(this, "Avançou item.", Toast.LENGTH_SHORT).show();
 
         if (separa.length > 1 && separa[0].equals("134") && separa[1].equals("134"))
             Toast.makeText(this, "Voltou item.", Toast.LENGTH_SHORT).show();
-
-        // Re-enables the buttons a command disabled once any message arrives.
+    }
+
+    public void prox(View view) {
+        enviaComando("91", bt_prox);
+    }
+
+    public void tarar(View view) {
+        enviaComando("90", bt_tarar);
+    }
+
+    public void lock(View view) {
+        enviaComando("94", bt_lock);
+    }
+
+    /**
+     * Both item-step handlers disable the lock button, which stays disabled until their own
+     * acknowledgement or timeout releases it.
+     */
+    public void avancaItem(View view) {
+        enviaComando("133", bt_lock);
+    }
+
+    public void voltaItem(View view) {
+        enviaComando("134", bt_lock);
+    }
+
+    /**
+     * Disables the button, sends "codigo,codigo,1,C" and waits for the same code back; a command
+     * still pending under that code is replaced, so only one timeout runs per code.
+     */
+    private void enviaComando(String codigo, Button botao) {
+        Pendente anterior = pendentes.remove(codigo);
+        if (anterior != null) handler.removeCallbacks(anterior);
+
+        Pendente pendente = new Pendente(codigo, botao);
+        pendentes.put(codigo, pendente);
+        botao.setEnabled(false);
+        new Client(codigo + "," + codigo + ",1,C").start();
+        handler.postDelayed(pendente, ESPERA_CONFIRMACAO);
+    }
+
+    /**
+     * Releases the command waiting under this code and returns it, or null if none is waiting.
+     */
+    private Pendente confirma(String codigo) {
+        Pendente pendente = pendentes.remove(codigo);
+        if (pendente == null) return null;
+        handler.removeCallbacks(pendente);
+        liberaBotao(pendente.botao);
+        return pendente;
+    }
+
+    /**
+     * Enables the button only when no other pending command still holds it, as the lock button
+     * is shared by the lock and item-step commands.
+     */
+    private void liberaBotao(Button botao) {
+        for (Pendente pendente : pendentes.values())
+            if (pendente.botao == botao) return;
+        botao.setEnabled(true);
+    }
+
+    /**
+     * Forgets every waiting command without warning and enables the command buttons again.
+     */
+    private void descartaPendentes() {
+        for (Pendente pendente : pendentes.values())
+            handler.removeCallbacks(pendente);
+        pendentes.clear();
         bt_tarar.setEnabled(true);
         bt_lock.setEnabled(true);
         bt_prox.setEnabled(true);
-    }
-
-    public void prox(View view) {
-        bt_prox.setEnabled(false);
-        new Client("91,91,1,C").start();
-    }
-
-    public void tarar(View view) {
-        bt_tarar.setEnabled(false);
-        new Client("90,90,1,C").start();
-    }
-
-    public void lock(View view) {
-        bt_lock.setEnabled(false);
-        new Client("94,94,1,C").start();
-    }
-
-    /**
-     * Both item-step handlers disable the lock button, which the next incoming message re-enables.
-     */
-    public void avancaItem(View view) {
-        bt_lock.setEnabled(false);
-        new Client("133,133,1,C").start();
-    }
-
-    public void voltaItem(View view) {
-        bt_lock.setEnabled(false);
-        new Client("134,134,1,C").start();
     }
 
     private void initViews() {
@@ -290,8 +381,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling and closes the server, undoing both steps of onResume.
+        // Stops polling and closes the server, undoing both steps of onResume; waiting commands
+        // are dropped so their timeouts do not fire in the background.
         handler.removeCallbacks(runnable);
+        descartaPendentes();
         try {
             if (ser != null)
                 ser.close();
